The no-opponent mic PK test ends once the host's own screen is back at EMPTY after cancelling the search. Nothing checks that the search has really ended for other rooms, so a cancelled room could still be drawn into a round unnoticed. Please extend the test: a room starting afterwards must wait unmatched, and the first host must then be able to search again and get a round.

After the tap at PK_MATCHING, the test waits until steps.getCurrentStep() is EMPTY and asserts just that. The step manager is the entered room's client view, so the assertion says what this host sees, not whether the backend has stopped offering the room as an opponent. A cancel that resets the step but leaves the room queued would satisfy it. That is the more harmful failure, because the next room to start would be paired with a host who has already backed out.

The way to expose this is to let a second room start after the cancel. I create one owned by 50, have it send START through operate, and then ask the backend where both rooms stand. Suppose the cancelled room is wrongly still waiting. With the present lines the client reads EMPTY and the test passes. With the new lines the room of 50 is most likely paired at once, its step is no longer PK_MATCHING, and the assertion fails. With a correct cancel, the room of 50 reads PK_MATCHING and the first room reads EMPTY.

Nobody enters the room of 50, so there is no step manager to ask for its step. The end of the give-up test already solves this with a getroommodestepinfo request parsed inline. I need that request twice more, so I move it into a small helper, stepOf, and let the existing assertion use it too. The handler name, request and expected EMPTY value there stay as they are. Polling the entered room for a while to show that nothing happens would be a weaker check, since it could only show that no push has arrived yet; the backend's answer is direct.

I continue the existing test instead of writing a separate one, because the state I need, a search just cancelled from the UI, is exactly where it stops. The waiting room then serves a second purpose: the host taps again at EMPTY, and the step should reach PK_STATISTIC. This pins down that a cancel does not leave the room unable to search, and that the waiting room really could be matched all along. Without that last step, PK_MATCHING for the room of 50 could also mean that matching is broken altogether. The order matters: the checks on the backend steps have to come before the second tap, since that tap is meant to pair the two rooms.

Two things still have to be checked when this runs. The second room is created while the first one is entered; creation probably only talks to the backend and leaves the entered room alone. The test also finishes with a round in progress, which I accept because the room is probably closed after each test and the backend state reset before the next. I wait for PK_STATISTIC with await and then assert the same value, because await, as its comment says, never fails by itself.

@@ -55,6 +55,15 @@
     private static int operate(long roomId, long uid, RoomMode.RoomModeOperation op) throws Exception {
         return RoomMode.RoomModeOperationRsp.parseFrom(EnteredRoom.send("zalrivo.roommode.roommodeoperation", RoomMode.RoomModeOperationReq
                 .newBuilder().setRoomId(roomId).setUid(uid).setModeType(RoomMode.RoomModeType.PK).setOperation(op).build()).getData()).getRetCode();
+    }
+
+    /**
+     * Asks the backend for the step it holds for the given room. Unlike the step manager, which
+     * belongs to the entered room, this also answers for a room that nobody has entered.
+     */
+    private static RoomMode.RoomModeStep stepOf(long roomId) throws Exception {
+        return RoomMode.GetRoomModeStepInfoRsp.parseFrom(EnteredRoom.send("zalrivo.roommode.getroommodestepinfo",
+                RoomMode.GetRoomModeStepInfoReq.newBuilder().setRoomId(roomId).build()).getData()).getStepInfo().getStep();
     }
 
     /**
@@ -130,8 +139,7 @@
         assertEquals("由于己方提前放弃，\n在本次PK中败北了", ((TextView) shown.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(RoomMode.RoomModeStep.EMPTY, steps.getCurrentStep());
         // the other room won and is back to empty too
-        assertEquals(RoomMode.RoomModeStep.EMPTY, RoomMode.GetRoomModeStepInfoRsp.parseFrom(EnteredRoom.send("zalrivo.roommode.getroommodestepinfo",
-                RoomMode.GetRoomModeStepInfoReq.newBuilder().setRoomId(other).build()).getData()).getStepInfo().getStep());
+        assertEquals(RoomMode.RoomModeStep.EMPTY, stepOf(other));
     }
 
     @Test
@@ -156,5 +164,17 @@
         tapPk(room, steps, RoomMode.RoomModeStep.PK_MATCHING);
         await(() -> steps.getCurrentStep() == RoomMode.RoomModeStep.EMPTY);
         assertEquals(RoomMode.RoomModeStep.EMPTY, steps.getCurrentStep());
+
+        // The cancelled search is over for other rooms too: one that starts now finds nobody
+        // waiting and has to wait itself, and the cancelled room is not drawn into a round.
+        long other = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 50L);
+        assertEquals(0, operate(other, 50L, RoomMode.RoomModeOperation.START));
+        assertEquals(RoomMode.RoomModeStep.PK_MATCHING, stepOf(other));
+        assertEquals(RoomMode.RoomModeStep.EMPTY, stepOf(roomId));
+
+        // The host may search again after a cancel, and this time meets the room that waits.
+        tapPk(room, steps, RoomMode.RoomModeStep.EMPTY);
+        await(() -> steps.getCurrentStep() == RoomMode.RoomModeStep.PK_STATISTIC);
+        assertEquals(RoomMode.RoomModeStep.PK_STATISTIC, steps.getCurrentStep());
     }
 }
